Navigating to the Bluetooth connect step or to the step before the manual guide loses the current pairing progress. toBtConnectToAppliance accepts only the identifiers and a discovery result, and toBeforeManualGuide accepts only the identifiers, so neither destination can receive the progress through its arguments.

Let callers optionally hand a PairingProgress to both directions, delivered under the "pairingProgress" key and written as a Parcelable or a Serializable, whichever the class supports. Existing calls must keep compiling. When no progress is given, the key should be present with a null value, as the optional discovery result already is.

Both factories pass their parameters straight to a private data class, and the arguments getter of that class is the only place where a Bundle is filled. For toBeforeManualGuide the getter writes "vib" and "pseudoVib" and returns. For toBtConnectToAppliance it also writes "discoveryResult". Nothing in either path accepts a PairingProgress, so a caller that holds one has to drop it when it navigates to these two steps. The cause is simply a missing parameter, not a faulty write.

The gap has to be closed in three spots for each direction: the factory signature, the constructor of the data class and the getter. A caller could instead copy the Bundle from the returned NavDirections and add the progress itself, but then it would have to know the key and choose between putParcelable and putSerializable. That choice belongs in the data class, as the comment on toBtConnectToAppliance already says for discoveryResult. A separate factory for directions with progress would only duplicate the existing ones, because one optional parameter expresses the same thing.

I put pairingProgress last in both parameter lists and default it to null. A positional call such as toBeforeManualGuide("A", null) or toBtConnectToAppliance("A", "B", discovered) therefore still binds each value to the same parameter as before. Placing it ahead of discoveryResult would break the second call, since its third argument would no longer have the right type. The data classes get the same default, so that the factory and the class stay in step.

For the write I follow the pattern used for discoveryResult. The code tests whether PairingProgress implements Parcelable, then whether it implements Serializable, and casts the value to the nullable form of the matching interface. If the class implements neither, no key is written and nothing is thrown, which suits an optional argument. In the Bluetooth connect direction this check is separate from the one for HomeApplianceDiscoveryResult, so the two objects may go into the Bundle through different methods.

Take toBeforeManualGuide("A", null). Today the Bundle holds "vib" mapped to "A" and "pseudoVib" mapped to null. Afterwards it holds those same two entries plus "pairingProgress" mapped to null, provided PairingProgress is Parcelable or Serializable, which it probably is. With a progress object p as the third argument, the call does not compile at present. Afterwards it yields the same two strings and "pairingProgress" mapped to p. Likewise, toBtConnectToAppliance("A", "B", discovered, p) keeps the entries for the identifiers and the discovery result and adds p under its own key.

The additional null entry is the one difference that existing calls produce. I considered writing the key only when the progress is non-null, which would leave those Bundles exactly as they are. However, a null pseudoVib and a null discoveryResult are both stored as null rather than left out, and a destination is easier to write when every optional argument behaves the same way. A destination that does not know the key should simply ignore it. Because the properties take part in data class equality, two directions that differ only in their progress also compare as different, which is what I want.

Several comments become false with this change and have to move with it. The toBeforeManualGuide comment says that the direction carries only the two string identifiers, and the example on its getter promises a two-key Bundle. The Bluetooth connect class describes itself as carrying vib, pseudoVib and an optional discoveryResult. What still has to be checked is the receiving side: both destinations need to declare and read a nullable "pairingProgress" argument before the value has any effect on screen.

A test should build each direction with a progress object and assert that the Bundle returns that object under "pairingProgress", with the identifiers intact. It should also build each one without progress and assert that the key is present and its value is null. For the Bluetooth connect direction, a case with both a discovery result and a progress object is worth having, since it shows that each lands under its own key. A call that passes only the previous arguments by position pins down source compatibility.

@@ -40,21 +40,27 @@
             pseudoVib, instructionCategories)
 
         /**
-         * The simplest direction carries only the two string identifiers, and either may be null.
-         */
-        public fun toBeforeManualGuide(vib: String?, pseudoVib: String?): NavDirections =
-            ActionSetupENumberInputGuideFragmentToSetupBeforeManualGuideFragment(vib, pseudoVib)
-
-        /**
-         * discoveryResult defaults to null; whether it is written as a Parcelable or a
-         * Serializable is decided inside the data class, not here.
+         * Either identifier may be null. pairingProgress is optional; it is written, even when
+         * null, provided PairingProgress implements Parcelable or Serializable.
+         */
+        public fun toBeforeManualGuide(
+            vib: String?,
+            pseudoVib: String?,
+            pairingProgress: PairingProgress? = null,
+        ): NavDirections = ActionSetupENumberInputGuideFragmentToSetupBeforeManualGuideFragment(vib,
+            pseudoVib, pairingProgress)
+
+        /**
+         * discoveryResult and pairingProgress default to null; whether each is written as a
+         * Parcelable or a Serializable is decided inside the data class, not here.
          */
         public fun toBtConnectToAppliance(
             vib: String?,
             pseudoVib: String?,
             discoveryResult: HomeApplianceDiscoveryResult? = null,
+            pairingProgress: PairingProgress? = null,
         ): NavDirections = ActionSetupENumberInputGuideFragmentToSetupBTConnectToApplianceFragment(vib,
-            pseudoVib, discoveryResult)
+            pseudoVib, discoveryResult, pairingProgress)
 
         /**
          * Both object arguments are optional; a null one is still written under its key, provided
@@ -125,12 +131,13 @@
     }
 
     /**
-     * Carries vib, pseudoVib and an optional discoveryResult.
+     * Carries vib, pseudoVib, an optional discoveryResult and an optional pairingProgress.
      */
     private data class ActionSetupENumberInputGuideFragmentToSetupBTConnectToApplianceFragment(
         public val vib: String?,
         public val pseudoVib: String?,
         public val discoveryResult: HomeApplianceDiscoveryResult? = null,
+        public val pairingProgress: PairingProgress? = null,
     ) : NavDirections {
         /**
          * Set once when the object is built; the referenced id has to exist in R.id for this to
@@ -163,6 +170,13 @@
                     result.putSerializable("discoveryResult",
                         this.discoveryResult as Serializable?)
                 }
+                // PairingProgress gets its own class check, independent of the one above. A null
+                // pairingProgress is stored as null under its key.
+                if (Parcelable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                    result.putParcelable("pairingProgress", this.pairingProgress as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                    result.putSerializable("pairingProgress", this.pairingProgress as Serializable?)
+                }
                 return result
             }
     }
@@ -170,6 +184,7 @@
     private data class ActionSetupENumberInputGuideFragmentToSetupBeforeManualGuideFragment(
         public val vib: String?,
         public val pseudoVib: String?,
+        public val pairingProgress: PairingProgress? = null,
     ) : NavDirections {
         /**
          * Each data class has its own action id, and this id is the only thing that separates one
@@ -179,14 +194,22 @@
             R.id.action_setupENumberInputGuideFragment_to_setupBeforeManualGuideFragment
 
         /**
-         * Example: vib "A" with pseudoVib null gives a two-key Bundle, "vib" -> "A" and
-         * "pseudoVib" -> null.
-         */
-        public override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("vib", this.vib)
-                result.putString("pseudoVib", this.pseudoVib)
+         * Example: vib "A" with pseudoVib and pairingProgress null gives "vib" -> "A",
+         * "pseudoVib" -> null and, if PairingProgress is Parcelable or Serializable,
+         * "pairingProgress" -> null.
+         */
+        public override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putString("vib", this.vib)
+                result.putString("pseudoVib", this.pseudoVib)
+                // The argument is optional, so no error is raised if PairingProgress implements
+                // neither interface; the key is then left out.
+                if (Parcelable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                    result.putParcelable("pairingProgress", this.pairingProgress as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                    result.putSerializable("pairingProgress", this.pairingProgress as Serializable?)
+                }
                 return result
             }
     }
